A conversation preview always takes its text from the last message. That suits the chat list, but a search result for "friday" shows whatever was said last, so the user cannot see why the conversation matched.

Let search code pass its term when it asks for a preview and get the text of the newest message containing it, ignoring case. If the match sits deep in a long message, shorten the start so the match stays near the front. With a blank term or no matching message, use the latest message's text. Ordinary previews must stay exactly as they are.

Today `map` takes only a `Conversation`, and `previewText` is `latestMessage?.body ?: ""`. `latestMessage` is the last element of the message list, so the text never depends on why a preview was requested. For a chat list that is the right rule. `SearchRepository` also passes its conversations through this same one-argument `map`, so a result there carries the last message's text whatever the user typed. The cause is simply that the mapper has no way to receive the term.

Take a conversation whose three messages are "Lunch on friday?", "Sure" and "See you there", and the term "friday". The present code yields "See you there", which tells the user nothing about the match. With the term available, I walk the list from its end, skip the two later bodies because they do not contain the term, and return "Lunch on friday?". The match starts at index 9, close enough to the front that the body is returned whole.

Long bodies need more care, because a preview row probably has room for only a line or so. With "Can we move the dentist appointment to Friday afternoon?" as the only message, the present code returns the full sentence, and the match at index 39 may well fall outside the row. I allow at most 20 characters of lead before the match, so the earliest possible start is index 19. The cut moves forward to the next word start at index 24, which gives "…appointment to Friday afternoon?". If there is no space between that point and the match, as in a long unbroken string, the excerpt starts at the match itself.

The space lookup begins one character before the earliest allowed start. Otherwise a word beginning exactly 20 characters before the match would be dropped, although it fits. That index cannot be negative, because the shortening only runs when the match starts beyond 20. I leave the end of the body alone: the view probably truncates there already, and a second limit in the mapper would compete with it.

I considered giving `map` an optional second parameter, but it overrides the adapter's single-argument method, and an override cannot declare default values of its own. A separately named `mapForSearch` also says at the call site why the text may differ. Both entry points go through one private `toPreview`, so the remaining fields are built by a single piece of code and cannot drift apart. Doing the work in the search code, by copying a finished preview with different text, would split the rule for preview text across two classes.

`map` hands `toPreview` a null term, and the excerpt helper returns null at once in that case. The expression then falls through to `latestMessage?.body ?: ""`, which is exactly what is evaluated now. The cache and the existing tests therefore keep the previews they get today, and the constructor is untouched, so the generated factory and the tests that build the mapper directly still compile.

The latest message itself must not follow the match. It is the newest message of the conversation, and other code probably relies on it for things such as time or delivery state, so replacing it with an older match would misreport the conversation. Only the preview text depends on the term, and I extend the comment beside the list lookup to say so. The header comment also names the last message as the source of the preview text without qualification, so it needs the exception added.

Several inputs end in the fallback. A conversation may have been found by its title or a participant, with no message containing the term, and showing the latest text is then the sensible answer. A blank term is trimmed to an empty string and treated as no term, because an empty string is contained in every body and would otherwise count as a match. Messages with a null body are skipped during the walk, and a null or empty list still gives an empty string.

A test should pin down that the newest of two matching messages wins, that case and surrounding spaces in the term do not matter, and that a match at index 20 leaves the body whole while one at index 21 shortens it. It should also check that `latestMessage` is still the last element when an older message supplies the text, and that a blank or unmatched term gives the same text as `map`. Search results do not change until the search code calls `mapForSearch` with its query, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Projects a Conversation into a ConversationPreview. The last element of its message list becomes
- * the latest message and the source of the preview text. Group-only flags are read from a
+ * the latest message and the source of the preview text, unless a search term is given: then the
+ * newest message containing the term supplies the text. Group-only flags are read from a
  * GroupConversation or fall back to non-group defaults. The pinned state is looked up from
  * PinnedConversationsInfoProvider on every call, and the mapper keeps no other state.
  */
@@ -21,11 +22,25 @@
 ) : MapperAdapter<Conversation, ConversationPreview>() {
 
     public override fun map(conversation: Conversation): ConversationPreview {
+        return toPreview(conversation, null)
+    }
+
+    /**
+     * Maps like [map], but takes the preview text from the newest message that contains
+     * [searchTerm], ignoring case. A blank term, or one that no message contains, gives the same
+     * preview text as [map].
+     */
+    open fun mapForSearch(conversation: Conversation, searchTerm: String): ConversationPreview {
+        return toPreview(conversation, searchTerm.trim())
+    }
+
+    private fun toPreview(conversation: Conversation, searchTerm: String?): ConversationPreview {
         val conversationId = conversation.conversationId
         val messages = conversation.messages
         var latestMessage: ChatMessage? = null
         // A null or empty message list leaves latestMessage null, which makes previewText an empty
-        // string; otherwise the last element is taken, e.g. size 3 gives index 2.
+        // string; otherwise the last element is taken, e.g. size 3 gives index 2. A search term does
+        // not change this, it only decides where the preview text comes from.
         if (messages != null && messages.isNotEmpty()) {
             val m = messages.size
             latestMessage = messages[m - 1]
@@ -62,7 +77,8 @@
         val avatar = conversation.getAvatar()
         // A null title becomes an empty string before it is passed on.
         val title = if (conversation.title == null) "" else conversation.title
-        val previewText = latestMessage?.body ?: ""
+        // Without a search term, or when no message contains it, the latest message is shown.
+        val previewText = findMatchingExcerpt(messages, searchTerm) ?: latestMessage?.body ?: ""
         val unseenMessagesCount = conversation.pendingCount
         val jid = conversation.jid
 
@@ -85,4 +101,35 @@
                 groupType
         )
     }
+
+    // Walks from the newest message to the oldest and returns null when nothing matches.
+    private fun findMatchingExcerpt(messages: List<ChatMessage>?, searchTerm: String?): String? {
+        if (messages == null || searchTerm == null || searchTerm.isEmpty()) {
+            return null
+        }
+        for (i in messages.indices.reversed()) {
+            val body = messages[i].body ?: continue
+            val matchStart = body.indexOf(searchTerm, ignoreCase = true)
+            if (matchStart >= 0) {
+                return excerptAround(body, matchStart)
+            }
+        }
+        return null
+    }
+
+    // Shortens a long lead so that the match stays near the front. The cut falls on a word start,
+    // or on the match itself when there is no space within the allowed lead.
+    private fun excerptAround(body: String, matchStart: Int): String {
+        if (matchStart <= MAX_LEAD_LENGTH) {
+            return body
+        }
+        val space = body.indexOf(' ', matchStart - MAX_LEAD_LENGTH - 1)
+        val start = if (space in 0 until matchStart) space + 1 else matchStart
+        return ELLIPSIS + body.substring(start)
+    }
+
+    private companion object {
+        const val MAX_LEAD_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
